The server feature toggles can only be reached one at a time, by property name. Code that wants to go through all of them, such as a debug screen, has to spell out each one, and a forgotten toggle goes unnoticed. Please let callers get the complete set from the toggle declarations themselves, with every toggle present exactly once, and also the toggles of one section: expenses, booking, trips, company settings and everything else. The complete set should follow that section order. Existing toggles must keep their names, keys and defaults, and code that uses them directly must keep working.

The object is a flat run of properties. Its header says it holds 31 FeatureToggle.Dynamic values, that nine start enabled and 22 start disabled, and that one instance is shared by every caller. Each toggle is complete in itself, with its default, a Unit payload, a key, a name and a description, but nothing ties the toggles together. The only handle on any of them is its property name.

That suits code that cares about a single feature. The main coordinator observes ServerFeatureToggles.airRedesignVisible, and a named property is the right thing there. It is a poor fit for code that wants the whole set. The debug panel names ServerFeatureToggles.inAppUpdate itself, and it probably names others alongside it. Each such place is a second inventory kept by hand, and nothing reminds anyone to extend it when the object gains a toggle. The knowledge of what exists belongs next to the declarations.

So I want the object to offer the set. One flat list would answer the basic need, but 31 entries with names from unrelated areas are hard to scan, and a screen would soon want headings. The descriptions already suggest sections: the receipt scanner talks about expense reports, trainVisible is about searching for train tickets, removeSingleFlightCertificate is about flight certificates, and departmentOnly limits visibility to the user's departments. I therefore define five lists, expenseToggles, bookingToggles, tripToggles, companyToggles and generalToggles, and build all by joining them. The full list then has no membership of its own that could disagree with the sections.

I consider collecting the properties by reflection, which would never miss a toggle. It would, however, make the result depend on property names and types surviving the release build, it gives no useful order, and it says nothing about sections. I also consider a helper that registers each toggle as it is built, but that means touching all 31 declarations, and it puts mutable state into an object that now consists of plain vals. Ordinary listOf calls match the declarative style and can be checked by eye.

Position matters here. Properties of a Kotlin object are initialised in textual order, and the compiler rejects an initialiser that refers by simple name to a property declared further down. Gathering all the lists at the top is therefore not possible. I place each one directly after the last toggle it needs: expenseToggles after the scanner toggle, bookingToggles after trainVisible, tripToggles after removeSingleFlightCertificate, companyToggles after departmentOnly. generalToggles needs onboardingVisible, the last toggle, so it goes at the end, and all follows it. The comment on all states this rule, because someone tidying the file might otherwise try to move it up.

The sizes give a quick check on completeness. Expenses has three entries, booking eight, trips six, company settings four and the general list ten, which makes 31, the figure in the header. Some placements are judgement calls. hotelRedesign goes with booking, next to the taxi, rail and air toggles, and favoriteVisible goes to the general list because its section is not obvious to me. If one turns out to be misplaced, moving a single name corrects both its section and the full list.

Take smarchat as an example. Today a caller gets it by writing ServerFeatureToggles.smarchat and in no other way; no expression on the object yields it together with its neighbours. With the lists in place, the same expression still gives the same value, and the toggle is also at index 7 of generalToggles. The four sections before that list contribute 21 entries, so in all it sits at index 28, and all.size is 31.

airRedesignVisible shows the same from the caller's side. The coordinator keeps passing the property itself and receives the same object as before. That object is now also at index 4 of bookingToggles and, after the three expense toggles, at index 7 of all. The lists hold references to the existing toggles and make no copies, so a toggle taken from a list and one taken by name are interchangeable, whatever kind of equality the library gives them.

One thing the lists do not provide is the live state. A toggle declared here carries the default for isEnabled, and orders, for example, is declared with false. The value that the server decides is presumably resolved when a feature is observed, as the coordinator does. A screen that walks through all still has to ask for the current value of each toggle, and reading isEnabled from the list would only show the declared default.

I leave the element type to inference, as every other property here does. All members come from the same FeatureToggle.Dynamic call with a Unit payload, so they share one type, and joining the lists with plus keeps it. The result is a read-only List that is built once together with the object. No new import is needed, and the cost of a few small lists is negligible.

The weak spot that remains is a future toggle that is declared but not put into a section. The header comment has to change anyway, since it describes one toggle per property and the object now has list properties too, so I use it to say that a new toggle must also join the list of its section. Moving the debug panel over to all is a separate step. Its order on screen would probably change with that, and this deserves its own decision.

A test should pin down that all has 31 entries with 31 distinct keys, which catches both an omission and a toggle placed in two sections. It should also confirm that nine of them are enabled by default and 22 are not, in line with the header. A stronger test can compare all with the toggle properties found by reflection, which is harmless in a unit test and would catch the forgotten registration. Checking that all begins with the expense toggles and ends with onboardingVisible fixes the order.

@@ -1,9 +1,11 @@
 /*
- * Declares one Kotlin object holding 31 FeatureToggle.Dynamic values, one per property, each built
- * from an isEnabled default, a payload, a key, a name and a description. Because it is an object,
- * a single instance is created on first access and every caller shares the same vals. In every
- * entry the key and name repeat the property name exactly, and the payload is always Unit. Nine
- * toggles start enabled and the other 22 start disabled.
+ * Declares one Kotlin object holding 31 FeatureToggle.Dynamic values, one per toggle property, each
+ * built from an isEnabled default, a payload, a key, a name and a description. Because it is an
+ * object, a single instance is created on first access and every caller shares the same vals. In
+ * every entry the key and name repeat the property name exactly, and the payload is always Unit.
+ * Nine toggles start enabled and the other 22 start disabled. The remaining properties are lists:
+ * one per section of the app, with each toggle in exactly one of them, and all, which joins them.
+ * A new toggle has to be added to the list of its section as well.
  */
 package com.solvatec.core.feature_toggling
 
@@ -205,6 +207,15 @@
     )
 
     /**
+     * Toggles of the expense report section.
+     */
+    val expenseToggles = listOf(
+        expenseReportApproveAvailable,
+        expenseReportVisible,
+        expenseScannerAvailable,
+    )
+
+    /**
      * Per its description, this forbids changing and returning trips when enabled; it starts
      * disabled.
      */
@@ -225,6 +236,20 @@
     )
 
     /**
+     * Toggles for searching and booking hotels, flights, trains and ground transport.
+     */
+    val bookingToggles = listOf(
+        newTaxiClasses,
+        hotelRedesign,
+        aeroexpressVisible,
+        newAeroexpressVisible,
+        airRedesignVisible,
+        taxiVisible,
+        transferVisible,
+        trainVisible,
+    )
+
+    /**
      * The description says this allows a flight certificate to be added free of charge.
      */
     val freeFlightCertificate = FeatureToggle.Dynamic(
@@ -243,6 +268,18 @@
         description = "Возможность добавлять сертификат о перелёте.",
     )
 
+    /**
+     * Toggles for trips that already exist, including their flight certificates.
+     */
+    val tripToggles = listOf(
+        newTripDetailVisible,
+        tripSearchQueryEnable,
+        newTrips,
+        tripNoChangeOrReturn,
+        freeFlightCertificate,
+        removeSingleFlightCertificate,
+    )
+
     val inAppUpdate = FeatureToggle.Dynamic(
         isEnabled = false,
         payload = Unit,
@@ -274,6 +311,16 @@
         description = "Параметр видимости только в рамках отделов текущего пользователя",
     )
 
+    /**
+     * Toggles for employees and company-level settings.
+     */
+    val companyToggles = listOf(
+        employeesVisible,
+        employeeNumUnique,
+        mandatoryProject,
+        departmentOnly,
+    )
+
     val orders = FeatureToggle.Dynamic(
         isEnabled = false,
         payload = Unit,
@@ -321,4 +368,26 @@
         name = "onboardingVisible",
         description = "Доступен ли Onboarding",
     )
+
+    /**
+     * Toggles that belong to none of the other sections.
+     */
+    val generalToggles = listOf(
+        newSignalR,
+        reviewEnable,
+        passcodeVisible,
+        favoriteVisible,
+        inAppUpdate,
+        orders,
+        balance,
+        smarchat,
+        workspaceSwitchVisible,
+        onboardingVisible,
+    )
+
+    /**
+     * Every toggle of this object exactly once, section by section. Properties are initialised in
+     * textual order, so each section list stays below its toggles and this one below the sections.
+     */
+    val all = expenseToggles + bookingToggles + tripToggles + companyToggles + generalToggles
 }
